The coin tests check that each credit reaches the server, but hardly ever that it reaches it only once. Most checks poll until the balance hits the expected number and then move on, so a credit paid twice, a quiz paying before its seventh answer, or old coins uploaded a second time would slip through. Some comments already promise more than the code checks, such as the old coins that "must not be sent" again. Each credit scenario should pin the server balance exactly, after the credit settles and after the later steps.

The test class works against an in-memory `Backend` and reads its balance through `backend.points(DEVICE)`. Almost every scenario uses that balance the same way. It calls `waitUntil(() -> backend.points(DEVICE) == n)`, or waits for the score text, and then goes on to the next step. That proves the balance passed through `n` at some point. It does not prove the balance stayed there. For a coin feature, a credit paid twice is the worst result short of losing one, so this is a real gap.

Each scenario shows it. In `oldCoinsAreSentOnceAndRemoved` the comment says "With UpdateDone set, the same old key written again must stay in place and not be sent". The only check after that second `openMain()` is `assertTrue(old.contains(DEVICE))`. The key staying in place is checked. Its not being sent is not. An app that uploaded the 30 again and also forgot to remove the key would pass. In `firstStartCreditsFiftyOnce` the name says "Once". The test does reopen the screen and checks that the score reads 50 and that no welcome dialog appears. It never checks that the server still holds exactly 50 after that reopen. In `mainScreenShowsAndKeepsTheServersBalance` the screen is opened once only. A screen that wrote the balance back as a credit on every start would go unnoticed.

The quiz and video tests have the same weakness in a sharper form. In `quizzesMoveOnAndCreditEverySeventhAnswer` the loop clicks `R.id.inter` seven times and checks only the question text and whether the congrats dialog exists. Nothing checks the balance between answers. A quiz that paid on every answer would fail the final wait. A quiz that paid the credit a little early and then again would not. Take Medium, whose credit is 3, after Average has paid 1. The balance must stay 1 for answers one to six and reach 4 after the seventh. Today the test only waits for 4. If the app paid 3 again when the congrats dialog is closed, the balance would go 1, 4, 7. The wait returns as soon as it sees 4, and the test passes.

Video behaves the same way. The comment says `rewardAmount` makes the total 10, then 11 with Video2. If Video paid 10 a second time when the dialog is closed, the balance would be 20. The next wait is for `rewardAmount + 1`, which would never be reached, so that would fail by timeout. That only works by accident, and it says nothing about the last steps. After the final wait the loop presses back, arrow and the back key on both screens, and no balance check follows at all.

A polling wait cannot prove that something does not happen. So the fix has to settle the pending work and then compare the balance exactly. The file already has `idle()`, which runs what is posted to the main looper; the quiz loop uses it between answers. I add one small private helper that calls `idle()` and then asserts `backend.points(DEVICE)` equals a given number. I name it `assertServerStill`, because every use comes after the expected value has already been reached, and the claim is that it does not move. Putting the two steps in one helper keeps each call site to one line and keeps the call sites uniform.

I thought about using `waiting()` as well, which the server-failure test asserts false. It is defined elsewhere and probably reports pending background work, but its exact meaning still has to be checked. Calling it while the working server may still have a request in flight could make the tests flaky. An exact equality after `idle()` is the stricter check I can rely on. A wrongly paid extra credit that has already landed fails it. The correct behaviour always passes it, so it adds no flakiness.

In the main screen test I open the screen a second time. I assert it still shows "120" and that the server still holds 120. That pins down the "keeps" half of the name: reading the balance must never turn into a write. In the first-start test I add the same check after the second `openMain()`, at 50. In the old-coins test I check twice. The first check comes right after the upload settles at 30, so a double upload in the first run is caught. The second comes after the reopen with `UpdateDone` set. There I also assert that `old.getInt(DEVICE, 0)` is still 30. That way "stays in place" means the value and not just the key, and "not sent" finally has an assertion. I extend the existing comment so it names both checks.

The server-failure test ends with a fresh `Backend` and a successful welcome click. The failed rounds must not have queued credits that reach the working server later. Those would be the 30 old coins, or the welcome clicks made while the server was down or answering `{}`. So after the score reaches "50" I assert the server holds exactly 50. I also assert that `firsTime` is now false. The existing comment ties that flag to whether the welcome credit was paid, so a successful credit should clear it. Another `openMain()` must show "50" and leave the server at 50. I do not assert that no welcome dialog shows at that point. The failed rounds opened welcome dialogs that were never dismissed, so `dialogWith(R.id.free)` could find a stale one and the check would say nothing about the new screen.

In the quiz loop, for answers one to six I compare `backend.points(DEVICE)` to `total` right after the existing `idle()`. At that point `total` still holds what the earlier quizzes paid: 0 for Average, 1 for Medium, 4 for High. The seventh answer is left to the existing wait. At the end of each quiz's iteration I call the helper with `expected`. By then the congrats dialog has been closed, a load has failed into the "No Quiz available now" toast, and the arrow has been pressed. None of these may pay anything.

For the videos I check the balance is still `rewardAmount` right after the first reward dialog is dismissed. Video2's congrats dialog is never closed today. I fetch it, click its `R.id.free`, and assert it is no longer showing, the same way the first dialog is handled. Then I assert the balance is `rewardAmount + 1`. After the loop over both screens I check that amount once more, so the back and arrow navigation cannot pay a reward again.

All of this relies on a few things the existing lines already assume. `dialogWith` finds the currently showing dialog: the existing "+1" check already finds Video2's dialog after Video's was dismissed. Clicking `R.id.free` on a congrats dialog dismisses it, as the Video assertion shows. `backend` is read through the field each time, so the helper sees the `Backend` swapped in by the failure test. The helper declares `throws Exception`, like the test methods, so it makes no assumptions about which checked exceptions `idle()` or `points` may throw.

No existing assertion is dropped or loosened. The waits stay as they are, because they still say when a credit has arrived. The new checks only narrow what counts as passing. No production code changes, and no stored keys or server calls are touched. The file's header comment stays true: it already says coins from the old file are sent once.

A test that passes today against an app that pays correctly should still pass, because each new expected value is one the test already waited for. Under the current code, an app that uploads the old coins twice, credits the welcome bonus on every start, or pays a quiz or video reward again on dismissal can pass. With these checks the balance would be 60, 100, 7 or 20 where 30, 50, 4 or 10 is asserted, and the test fails at the step that caused it.

@@ -43,6 +43,10 @@
         SharedPreferences stored = app.getSharedPreferences(DEVICE, 0);
         assertFalse(stored.contains("coins"));
         assertFalse(stored.getAll().containsValue("120"));
+        // Reading the balance must never write it back: a second screen still shows 120 and the
+        // server balance has not moved.
+        assertEquals("120", text(openMain(), R.id.score));
+        assertServerStill(120);
     }
 
     @Test
@@ -58,6 +62,8 @@
         // A second openMain must read the credited 50 back and not offer the welcome dialog again.
         assertEquals("50", text(openMain(), R.id.score));
         assertNull(dialogWith(R.id.free));
+        // The welcome credit is paid by the one click only; opening the screen again adds nothing.
+        assertServerStill(50);
     }
 
     @Test
@@ -71,10 +77,15 @@
         assertNull(dialogWith(R.id.free));
         waitUntil(() -> backend.points(DEVICE) == 30);
         assertTrue(PrefsStore.getInstance(app, DEVICE).getBoolean("UpdateDone", false));
-        // With UpdateDone set, the same old key written again must stay in place and not be sent.
+        // The 30 arrive once: nothing more follows the upload that reached the server.
+        assertServerStill(30);
+        // With UpdateDone set, the same old key written again must stay in place and not be sent,
+        // so the key keeps its value and the server keeps 30.
         old.edit().putInt(DEVICE, 30).commit();
         openMain();
         assertTrue(old.contains(DEVICE));
+        assertEquals(30, old.getInt(DEVICE, 0));
+        assertServerStill(30);
     }
 
     @Test
@@ -107,6 +118,12 @@
         MainActivity main = openMain();
         dialogWith(R.id.free).findViewById(R.id.free).performClick();
         waitUntil(() -> text(main, R.id.score).equals("50"));
+        // The failed rounds must not have queued credits that now reach the working server: it
+        // holds the welcome 50 alone, firsTime is cleared, and a further screen adds nothing.
+        assertServerStill(50);
+        assertFalse(store.getBoolean("firsTime", true));
+        assertEquals("50", text(openMain(), R.id.score));
+        assertServerStill(50);
     }
 
     @Test
@@ -128,6 +145,11 @@
                 // Runs work posted to the main looper between answers, such as the InterstitialAd
                 // load callbacks.
                 idle();
+                // No credit before the seventh answer: the server still holds what the earlier
+                // quizzes paid.
+                if (answer < 7) {
+                    assertEquals(total, backend.points(DEVICE));
+                }
             }
             total += credits[q];
             final int expected = total;
@@ -145,6 +167,9 @@
             waitUntil(() -> "No Quiz available now".equals(ShadowToast.getTextOfLatestToast()));
             quiz.findViewById(R.id.arrow).performClick();
             assertEquals(Quiz.class.getName(), next(quiz));
+            // Closing the congrats dialog, the failed load and leaving must not pay the seventh
+            // answer again.
+            assertServerStill(expected);
         }
     }
 
@@ -160,12 +185,18 @@
         waitUntil(() -> backend.points(DEVICE) == RewardedVideoAd.rewardAmount);
         reward.findViewById(R.id.free).performClick();
         assertFalse(reward.isShowing());
+        // Closing the dialog must not pay the reward a second time.
+        assertServerStill(RewardedVideoAd.rewardAmount);
         Video2 video2 = Robolectric.setupActivity(Video2.class);
         assertEquals("Go!", text(video2, R.id.loaded));
         video2.findViewById(R.id.show).performClick();
         // Video2 must pay 1 whatever rewardAmount says, so the server total becomes 10 + 1 = 11.
         assertEquals("+1", text(dialogWith(R.id.congrats), R.id.congrats));
         waitUntil(() -> backend.points(DEVICE) == RewardedVideoAd.rewardAmount + 1);
+        Dialog reward2 = dialogWith(R.id.congrats);
+        reward2.findViewById(R.id.free).performClick();
+        assertFalse(reward2.isShowing());
+        assertServerStill(RewardedVideoAd.rewardAmount + 1);
         for (Activity screen : new Activity[] {video, video2}) {
             screen.findViewById(R.id.back).performClick();
             assertEquals(MainActivity.class.getName(), next(screen));
@@ -175,5 +206,14 @@
             assertEquals(VideosType.class.getName(), next(screen));
             assertTrue(screen.isFinishing());
         }
+        // Leaving both screens pays neither reward again.
+        assertServerStill(RewardedVideoAd.rewardAmount + 1);
+    }
+
+    // Runs the work posted so far and checks the server balance is exactly points, so a credit
+    // paid twice, too early or by a mere reading of the balance shows up where it happens.
+    private void assertServerStill(int points) throws Exception {
+        idle();
+        assertEquals(points, backend.points(DEVICE));
     }
 }
